Incoming alarm SMS are decoded as if they always use the phone's own radio format. The broadcast that delivers an SMS says whether its PDUs are 3GPP or 3GPP2, but that is ignored. On devices where the two differ, such as CDMA-type phones receiving over IMS or dual-mode devices, the sender and body can decode wrongly or not at all. The device lookup then fails, and the alarm is lost or the service crashes. Decoding should follow the declared format whenever the intent gives one and the platform supports it, and behave as today otherwise.

Today filterSmsAlarm takes the "pdus" extra and decodes each entry with the one-argument SmsMessage.createFromPdu. It does this once for messages[0], to get the sender and timestamp, and again inside the loop that joins the segments of a multi-part message. The one-argument form picks its parser from the device's active phone type. A phone that reports CDMA therefore always uses the 3GPP2 parser, and every other phone always uses the 3GPP one, whatever the PDU really is.

That assumption fails on a growing class of devices. Messages arriving over IMS are usually 3GPP even on CDMA-type phones, and dual-mode radios can hand up either kind. The SMS broadcast covers this with a "format" string extra, "3gpp" or "3gpp2". Since API 23, SmsMessage.createFromPdu(byte[], String) takes that value directly. When the wrong parser is used, the decoder tends to return null. The very next statement calls getDisplayOriginatingAddress on curSms, so the service fails before any lookup. If decoding yields a garbled sender instead, parsePhoneNumber gets nonsense, the query against SMS_DEVICE_GROUP_URI finds no device, and the alarm is silently dropped.

So I want every PDU decoded with the format the intent declares. I will read the extra once, at the top of the non-empty branch, next to where the first PDU is decoded. Both decode sites then go through one small private static helper that takes the PDU bytes and the format. The helper uses the two-argument overload when a format is present and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Otherwise it falls back to the current one-argument call, marked with a deprecation suppression. That fallback matters in two cases. Older platforms do not have the overload, and an intent that carries no format, possibly one built by hand or on an old release, must keep decoding exactly as it does now.

I thought about inlining the version check at both sites, but the segment loop and the first-PDU decode must agree on the format. Otherwise the sender would come from one parser and the body from another. One helper keeps them in step. I also considered switching on the active phone type myself. That only repeats what the one-argument call already does and still ignores the PDU's real format. The extra is the authoritative answer.

Other things stay as they are: sender and timestamp still come from messages[0], the body is still joined in array order, and the insert and activity launch do not change. Both callers, AlarmService and AlarmReceiver, pass in the intent they received. That is probably the original SMS broadcast, so the extra should reach us with no change on their side. That still has to be checked if either of them rebuilds the intent. The import of android.os.Build is the only new dependency. The key name goes in a constant beside EXTRA_PDUS, in the same style.

Take a CDMA-type phone on API 23 or later that receives a single-segment 3GPP PDU with format "3gpp". Today the 3GPP2 parser runs and probably gives null, and filterSmsAlarm throws on getDisplayOriginatingAddress. With the new code the 3GPP parser runs. The sender is then normalized, for example to an E.164 form such as "+442079460958". If that number belongs to a device in an active group, a row is inserted and MainActivity starts, and true is returned. The same intent on a GSM phone decodes the same way before and after, because the declared format matches the active type.

Now take an intent with no "format" extra, or any intent on a release below 23. The helper goes straight to the one-argument call, so the result is the same, byte for byte, as today. A PDU that is malformed even in its declared format is a separate problem, and I leave its handling unchanged.

A test should pin down three things. First, a 3GPP PDU tagged "3gpp" on a device whose phone type is CDMA yields the expected sender and body. Second, a multi-segment message decodes every segment with the same format, so the joined body matches. Third, an intent without the extra produces exactly what the old code produced.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -48,6 +49,9 @@
 
 	private static final String EXTRA_PDUS = "pdus";
 
+	/** Declares whether the PDUs are "3gpp" or "3gpp2"; may be absent. */
+	private static final String EXTRA_FORMAT = "format";
+
 	private static final String TAG = "SmsFilter";
 
 	/**
@@ -74,9 +78,13 @@
 
 		if ((messages != null) && (messages.length > 0)) {
 
+			// Every PDU is decoded in the format the intent declares, so the sender and all
+			// segments go through the same parser.
+			String format = intent.getStringExtra(EXTRA_FORMAT);
+
 			// Sender and timestamp come from the first PDU only, so every segment is treated as
 			// coming from that sender.
-			curSms = SmsMessage.createFromPdu((byte[]) messages[0]);
+			curSms = createSmsFromPdu((byte[]) messages[0], format);
 			String inPhoneNo = curSms.getDisplayOriginatingAddress();
 			String phone = inPhoneNo;
 			String dname = null;
@@ -153,7 +161,7 @@
 							// The sms message was segmented into multiple segments
 							StringBuilder msgText = new StringBuilder();
 							for (int i = 0; i < messages.length; i++) {
-								curSms = SmsMessage.createFromPdu((byte[]) messages[i]);
+								curSms = createSmsFromPdu((byte[]) messages[i], format);
 								msgText.append(curSms.getDisplayMessageBody());
 							}
 
@@ -192,6 +200,18 @@
 	}
 
 	/**
+	 * Decodes one PDU in the declared format, "3gpp" or "3gpp2". Without a format, or before API
+	 * 23 where the two-argument call does not exist, the phone's active type decides as before.
+	 */
+	@SuppressWarnings("deprecation")
+	private static SmsMessage createSmsFromPdu(byte[] pdu, String format) {
+		if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return SmsMessage.createFromPdu(pdu, format);
+		}
+		return SmsMessage.createFromPdu(pdu);
+	}
+
+	/**
 	 * Returns a parsed number, possibly invalid, or null if both parse attempts throw, so callers
 	 * still check isValidNumber.
 	 */
